When a feed refresh fails, the end-of-refresh broadcast looks exactly like the one sent after a successful refresh. Listeners cannot tell the user that the refresh failed, or how many videos came in. The end broadcast should report whether the refresh succeeded and how many entries were stored.

`onHandleIntent` runs `download` and `store` inside a try block. It catches `IOException`, `XmlPullParserException` and `RuntimeException`, prints the stack trace, and then always sends `FEED_PROCESSED` with only `URL` and `STARTING` set to false. Sending it after a failure is deliberate, so that listeners can clear their loading state. The cost is that a timeout, a malformed feed or a provider error is invisible to them. The same is true of a feed that parsed fine but had no entries with a videoId. Every outcome produces an identical intent.

The information already exists at that point: either the catch block ran, or `download` returned a list that `store` consumed. So I keep the list in a local variable. I record its size only after `store` returns, and I set a `success` flag on the same path. Both go into the end broadcast as `SUCCESS` and `ITEM_COUNT` extras. Another option is a separate failure action, but that would force every receiver of `FEED_PROCESSED` to register for a second action just to clear its loading state. Extra fields on the existing intent keep current receivers working unchanged. `store` does not need to return anything, because the number of rows it writes or updates is the size of the list it is given. Existing keys and their values stay as they are. The file header comment needs a sentence about the new extras.

There is one edge case. If `store` throws partway through, for example from the content resolver, some rows may already be written. The broadcast still reports `SUCCESS` false and `ITEM_COUNT` 0, because the count is only taken after `store` completes. That is the honest choice: the refresh did not finish. A feed that parses to zero usable entries reports `SUCCESS` true with `ITEM_COUNT` 0. A test should pin down `SUCCESS` true and the right count for a parsed feed, and false with 0 for an unreachable URL.

For example, take a feed with three entries, one of which lacks a videoId. Today the end intent carries only `URL` and `STARTING`=false. Afterwards it also carries `SUCCESS`=true and `ITEM_COUNT`=2. A connection timeout currently gives that same bare intent; afterwards it gives `SUCCESS`=false and `ITEM_COUNT`=0.

@@ -4,7 +4,8 @@
  * through the feed provider, and broadcasts the end. Parsing turns each entry with a videoId into
  * one row; storing updates the row with the same channel and video id or inserts it, then may
  * delete the channel's rows missing from the feed. The end broadcast also goes out after a failure
- * caught here, so listeners can clear their loading state.
+ * caught here, so listeners can clear their loading state. It carries SUCCESS, false when download,
+ * parsing or storing threw, and ITEM_COUNT, the number of rows stored (0 unless SUCCESS is true).
  */
 package com.mivorio.dev688417.app796947;
 
@@ -47,15 +48,22 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
 
         send(new Intent("com.mivorio.dev688417.app796947.intent.action.FEED_STARTING").putExtra("URL", url));
+        boolean success = false;
+        int count = 0;
         try {
             // When download or parsing throws, store is skipped, so a failed refresh deletes none
             // of the channel's items.
-            store(channelId, download(url), intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            List<ContentValues> items = download(url);
+            store(channelId, items, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            // Counted only once store has finished, so a store that throws reports no items.
+            count = items.size();
+            success = true;
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             e.printStackTrace();
         }
         send(new Intent("com.mivorio.dev688417.app796947.intent.action.FEED_PROCESSED")
-                .putExtra("URL", url).putExtra("STARTING", false));
+                .putExtra("URL", url).putExtra("STARTING", false)
+                .putExtra("SUCCESS", success).putExtra("ITEM_COUNT", count));
     }
 
     private void send(Intent intent) {
